The instance-level structure test claims more than it checks. Its header promises that id and parent segments narrow results and that instance 0's rows join those of any instance. But only one instance is active, so the instance id is never really tested. The submenu path is checked with a single row, and no location belongs to instance 0. A provider that ignored those segments or dropped shared rows would still pass. The test should catch that.

The test sets up two instances, one active and one inactive, and asserts that instance/1 gives "One" and instance/2 gives nothing. That proves inactive instances are filtered out. It does not prove the id segment does anything. A provider that ignored the id and returned every active instance would also produce exactly ["One"], because "One" is the only active row. So the header's claim that id segments narrow the result has no check here for instances. Adding a second active instance, _id 3 named "Three", fixes that. With the id ignored, instance/1 would read ["One", "Three"] and the assertion would fail. With the id honoured it reads ["One"], and instance/3 reads ["Three"].

The submenu check has a similar gap. The only row with ParentMenuItemID 4 is "Sub", in instance 1 and active. So the single assertion cannot tell whether the submenu path filters by Active, by instance, or by parent at all. I keep that assertion and then insert more children under menu item 4. One is from instance 0 ("SharedSub"), one is inactive ("OffSub"), and one is from instance 3 ("ElsewhereSub"). A last child, "OtherSub", sits under menu item 5. For instance 1 and parent 4 the expected rows become ["Sub", "SharedSub"]. For parent 5 the result is ["OtherSub"]. For instance 3 and parent 4 it is ["SharedSub", "ElsewhereSub"], which shows that the shared instance-0 row joins another instance too, not just instance 1. These rows go in a separate insert after the top-level assertions. That keeps the auto-assigned ids of the first five menu items unchanged, so "parent/4" still means the same literal parent value. All new rows have a non-zero parent, so the top-level and sliding expectations of ["Home", "Map"] should not change.

Locations have the same weakness for the instance-0 rule. Only instances 1 and 2 have rows, so nothing shows that a shared location joins instance 1's. I add a "Yard" row for instance 0 and a "Pen" row for instance 3. Then I expect ["Yard", "Barn"] for locations/1 and ["Yard", "Pen"] for locations/3, while "Shed" stays out of both. I deliberately do not query locations/2. Instance 2 is inactive, and the "Locations.Name" column suggests the query probably joins another table that may filter on Active. I do not want an assertion that depends on that.

Ordering is an edge case. The existing expectations put "Home" (instance 0, inserted first) before "Map", so the provider probably returns rows in _id or insertion order. I insert the shared rows first within each new statement, or after the existing instance-1 row in the submenu case, so that the expected lists follow insertion order. "SharedSub" follows "Sub" because it is inserted later.

The new active instance 3 must not disturb the later checks. MenuItems "Elsewhere" belongs to instance 3, but the only instance-3 query asks for parent 4 while Elsewhere has parent 0, and the instance-1 queries exclude it by InstanceID either way. EventInfo "Other" belongs to instance 2, which stays inactive, so the parent/0 and parent/1 expectations for instance 1 are unaffected.

The header comment already describes exactly what these cases test, so it stays as it is. I add short comments next to the new rows explaining what each extra row rules out, in the style of the existing comments. No existing assertion is loosened or dropped.

@@ -14,9 +14,12 @@
 public class AppStructureTest extends ProviderTestBase {
 	@Test
 	public void appStructureOfAnInstance() {
-		sql("INSERT INTO Instances (_id, Active, Name) VALUES (1, 1, 'One'), (2, 0, 'Two')");
+		// Three is active as well, so a path whose id segment was ignored would read two rows
+		// rather than one.
+		sql("INSERT INTO Instances (_id, Active, Name) VALUES (1, 1, 'One'), (2, 0, 'Two'), (3, 1, 'Three')");
 		assertEquals(List.of("One"), rows("instance/1", "Name"));
 		assertEquals(List.of(), rows("instance/2", "Name"));
+		assertEquals(List.of("Three"), rows("instance/3", "Name"));
 
 		// Home is shared through instance 0 and Map has ParentMenuItemID '' rather than 0, yet
 		// both are expected at top level; Sub sits under menu item 4 and Off is inactive.
@@ -24,6 +27,13 @@
 				+ " (1, 4, 1, 'Sub'), (1, 0, 0, 'Off'), (3, 0, 1, 'Elsewhere')");
 		assertEquals(List.of("Home", "Map"), rows("menuitems/1", "Name"));
 		assertEquals(List.of("Sub"), rows("menuitems_submenu/1/parent/4", "Name"));
+		// More children of menu item 4: one shared through instance 0, one inactive and one of
+		// instance 3; OtherSub sits under menu item 5 instead. None of them is at top level.
+		sql("INSERT INTO MenuItems (InstanceID, ParentMenuItemID, Active, Name) VALUES (0, 4, 1, 'SharedSub'),"
+				+ " (1, 4, 0, 'OffSub'), (3, 4, 1, 'ElsewhereSub'), (1, 5, 1, 'OtherSub')");
+		assertEquals(List.of("Sub", "SharedSub"), rows("menuitems_submenu/1/parent/4", "Name"));
+		assertEquals(List.of("OtherSub"), rows("menuitems_submenu/1/parent/5", "Name"));
+		assertEquals(List.of("SharedSub", "ElsewhereSub"), rows("menuitems_submenu/3/parent/4", "Name"));
 		assertEquals(List.of("Home", "Map"), rows("menuitems_sliding/1", "Name"));
 
 		// Each table gets a row named after itself, so the name read back shows which table a path
@@ -48,8 +58,11 @@
 		assertEquals(List.of("About"), rows("event_info/1/parent/0", "Name"));
 		assertEquals(List.of("Hours"), rows("event_info/1/parent/1", "Name"));
 
-		sql("INSERT INTO Locations (InstanceID, Name) VALUES (1, 'Barn'), (2, 'Shed')");
-		assertEquals(List.of("Barn"), rows("locations/1", "Locations.Name"));
+		// Yard is shared through instance 0 and so joins the locations of instance 1 and of
+		// instance 3 alike; Shed stays with instance 2.
+		sql("INSERT INTO Locations (InstanceID, Name) VALUES (0, 'Yard'), (1, 'Barn'), (2, 'Shed'), (3, 'Pen')");
+		assertEquals(List.of("Yard", "Barn"), rows("locations/1", "Locations.Name"));
+		assertEquals(List.of("Yard", "Pen"), rows("locations/3", "Locations.Name"));
 
 		sql("INSERT INTO Links (ParentID, ParentType, Name) VALUES (5, 2, 'site'), (5, 1, 'x'), (6, 2, 'y')");
 		assertEquals(List.of("site"), rows("links/5/parenttype/2", "Name"));
